Shift-clicking an item in the player's inventory while the sculk node menu is open only tries to put it into the two code slots. When those slots are full or cannot take the item, nothing happens. Other container screens let such an item move between the main inventory and the hotbar, and this menu should behave the same way.

Today `quickMoveStack` picks one target range per click. If the clicked index is below `CODE_SLOTS`, it sends the stack into the player's slots, preferring the end. Otherwise it calls `moveItemStackTo(stack, 0, CODE_SLOTS, false)`. When that call moves nothing, for example because both code slots already hold something else, the method returns `ItemStack.EMPTY` and the click has no effect. Inside this menu, shift-clicking is useless for reorganising the player's own items. That is the gap.

The slot layout makes the fix simple. The constructor adds the two code slots first. Then `playerSlots` adds the 27 main inventory slots, followed by the 9 hotbar slots. So the main inventory covers indices `CODE_SLOTS` up to `CODE_SLOTS + 27`, and the hotbar runs from there to `this.slots.size()`. I want a named constant for that boundary instead of a bare 27 in the method, so I am adding `INVENTORY_END` next to `CODE_SLOTS`. The javadoc of `playerSlots` already states the 27.

The plan for a player-side click is to try the code slots first, exactly as now. If anything is left in the stack, I try the opposite player section: main inventory to hotbar, or hotbar to main inventory. I use `moved |=` so the click still counts as a move if the code slots took only part of the stack. The remainder can then still find room on the other side.

I considered two alternatives. One is to try the other section only when the code slots moved nothing. That would leave a partially placed stack stuck even when the hotbar has space. The other is to skip the code slots whenever they are occupied. That would change today's priority, which I want to keep: non-code items still go into the code slots first. Clicks on the code slots themselves stay exactly as they are. The later `slot.set(...)` and `return original` steps are unchanged, so the caller's repeated quick-move loop sees the same contract as before.

Worked examples, assuming both code slots are occupied by items that do not stack with the clicked item:
- A stack of 64 dirt on the first hotbar slot is index 29, since 2 + 27. Today the code-slot move fails and nothing happens. With the change, 29 is not below `INVENTORY_END`, so the dirt goes into indices 2 to 28 in the main inventory.
- An item at index 5 is in the main inventory. With the change, it is tried against the hotbar, indices 29 up to `slots.size()`, which is 38.

Because each target range excludes the section the item came from, a stack never bounces back into its own slot.

A test should cover four cases:
- A hotbar item with full code slots lands in the main inventory.
- A main-inventory item lands in the hotbar.
- An item that partly fits a code slot sends its remainder to the other section.
- Clicks on indices 0 and 1 still only return to the player slots.

The transit menu builds its own slot layout and `quickMoveStack`, so it is probably unaffected.

@@ -20,6 +20,11 @@
  */
 public class SculkEchoTransferMenu extends AbstractContainerMenu {
     private static final int CODE_SLOTS = 2;
+    /**
+     * End (exclusive) of the 27 main inventory slots that follow the code slots; the hotbar runs
+     * from here to the last slot.
+     */
+    private static final int INVENTORY_END = CODE_SLOTS + 27;
     private final SculkEchoTransferBlockEntity blockEntity;
 
     /**
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Shift-click: a code item goes back to the player, anything else into the code slots.
+     * Shift-click: a code item goes back to the player, anything else into the code slots. Whatever
+     * the code slots cannot take moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -68,9 +74,17 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < CODE_SLOTS
-                ? this.moveItemStackTo(stack, CODE_SLOTS, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, CODE_SLOTS, false);
+        boolean moved;
+        if (index < CODE_SLOTS) {
+            moved = this.moveItemStackTo(stack, CODE_SLOTS, this.slots.size(), true);
+        } else {
+            moved = this.moveItemStackTo(stack, 0, CODE_SLOTS, false);
+            if (!stack.isEmpty()) {
+                moved |= index < INVENTORY_END
+                        ? this.moveItemStackTo(stack, INVENTORY_END, this.slots.size(), false)
+                        : this.moveItemStackTo(stack, CODE_SLOTS, INVENTORY_END, false);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
